Decoding a SystemEntity fails when the input contains an explicit null for boundaries, partners, availablePaymentMethods or legalConsents. Leaving the same element out is accepted. One null list therefore costs us the whole entity, although a null there says no more than a missing element does.

Please treat an explicit null for any of these four lists exactly like an absent element, so that the entity gets its usual default. If an element occurs twice, the last occurrence should decide. Real lists, the encoded output and data in formats that decode sequentially must keep working as they do today.

The loop in deserialize reads boundaries, partners, availablePaymentMethods and legalConsents with decodeSerializableElement and then sets the element's bit in intBitMask. That call hands the table serializer straight to the format and makes no allowance for null. The locals and the casts are typed List<*>?, which suggests that null is a possible result, but a list serializer that meets a null token has no list to open, and the decode ends in an exception. The whole entity is lost, not just that one list.

Take JSON input with default settings, {"partners": null}. Under the present lines index 16 arrives, the list serializer expects an opening bracket, finds null and throws. Under the new lines decodeListElement returns null, partners stays null and bit 0x10000 stays clear, so the constructor receives the same mask and value as for {}. With {"partners": []} the result is an empty list and bit 0x10000 is set, both before and after.

Reading null is only half of the fix, because the mask has to agree with it. If I switched to a nullable read and still set the bit, the constructor would be told that partners was present and would take null as its value. The property is probably a non-null list, so that would move the failure to whichever code first uses it. A clear bit says "absent", and the constructor then probably fills in its own default. That also keeps me from repeating an empty-list default here that could drift away from the one in the entity.

Repeated elements need some care. For {"partners": [], "partners": null} the first occurrence sets the bit and the second yields null. If I merely skipped setting the bit on null, the mask would still carry 0x10000 from the first occurrence, next to a null value. So each branch recomputes its bit from the value just read: it is set for a list and cleared for null. In the opposite order the null leaves the bit clear and the list then sets it, so the last occurrence decides either way.

The nullable read cannot be used for every format. A compact binary format may store a null mark only in front of elements that were written as nullable. Reading a mark in front of an element that was written without one would consume a byte of the list itself and shift everything after it. Such formats usually report true from decodeSequentially, so in that case decodeListElement keeps the present decodeSerializableElement call. What remains is a format that uses null marks but does not report sequential decoding. I should check that no such format is used with this entity, though it is probably only JSON.

I considered leaving this to the format, since Json has coerceInputValues for exactly this situation. That setting belongs to each Json instance and also changes how other values are treated, so every caller would have to opt in. With the setting on, the null is dropped before the branch is reached, so the two approaches do not conflict. Wrapping the four entries in childSerializers as nullable is no better, because it would change the descriptor and declare a nullability that I do not want to advertise.

The four reads are identical apart from index and previous value, so one local function next to beginStructure holds the choice of call and the cast to List<*>. It still passes the previous value on, which matters for formats that deliver a list in several pieces. Three comments would become wrong and need to follow: the file header on marking elements, the note in childSerializers on which slots use decodeNullableSerializableElement, and the remark above intBitMask.

Tests should decode each of the four lists once as null and compare the entity with the one decoded from {}. They should also cover a list followed by null and null followed by a list for the same name, plus an ordinary non-empty list. A small sequential decoder that fails when asked for a null mark on these four elements would pin down the format guard.

@@ -4,7 +4,8 @@
  * index. childSerializers, deserialize and serialize all follow that index order, taking
  * serializers for lists and nested or typed values from SystemEntity.typeSerializers or from named
  * serializers. Decoding reads elements in whatever order the format yields, marks each one read as
- * bit 1 shl index, and passes that mask with the values to SystemEntity's mask-taking constructor.
+ * bit 1 shl index, except a list read as null, which counts as missing, and passes that mask with
+ * the values to SystemEntity's mask-taking constructor.
  * Encoding writes elements in index order and leaves out any that equal a hard-coded default,
  * unless the format asks for defaults.
  */
@@ -72,8 +73,9 @@
         // serialize read the same slots for the same indices.
         val fieldSerializers = SystemEntity.typeSerializers
         // Entry i must be the serializer used for element i. String, Boolean and Double slots use
-        // the built-ins, and only the slots wrapped in NullableSerializers.nullable are decoded
-        // with decodeNullableSerializableElement.
+        // the built-ins. The slots wrapped in NullableSerializers.nullable are decoded with
+        // decodeNullableSerializableElement, and so are the list slots 10, 16, 25 and 26 when the
+        // format does not decode sequentially.
         return arrayOf(
             Boolean.serializer(),
             String.serializer(),
@@ -142,12 +144,26 @@
             var legalConsents: List<*>? = null
             var isRegistrationEnabled: Boolean = false
             var userEmailConfirmationRequired: Boolean = false
-            // Each bit marks an element that was present in the input
+            // Each bit marks an element that was present in the input. A list given as null counts
+            // as absent, so its bit is clear.
             var intBitMask = 0
             flag = true
             // All element reads go through this composite decoder, which is paired with
             // endStructure after the loop.
             val beginStructure = decoder.beginStructure(serialDesc)
+
+            // Reads a list element and returns null for an explicit null in the input. Sequential
+            // formats may store a null mark only for elements written as nullable, which lists are
+            // not, so they keep the non-null read. The table serializer has no static element
+            // type, so the result is cast to List<*>.
+            fun decodeListElement(index: Int, previous: List<*>?): List<*>? {
+                val element = if (beginStructure.decodeSequentially()) {
+                    beginStructure.decodeSerializableElement(serialDesc, index, fieldSerializers[index], previous)
+                } else {
+                    beginStructure.decodeNullableSerializableElement(serialDesc, index, fieldSerializers[index], previous)
+                }
+                return element as List<*>?
+            }
 
         while (flag) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any index above 28 throws
@@ -204,11 +220,10 @@
                     intBitMask = intBitMask or 0x200
                 }
                 10 -> {
-                    // The table serializer has no static element type, so the result is cast to
-                    // List<*>. The same pattern holds for partners, availablePaymentMethods and
-                    // legalConsents.
-                    boundaries = beginStructure.decodeSerializableElement(serialDesc, 10, fieldSerializers[10], boundaries) as List<*>?
-                    intBitMask = intBitMask or 0x400
+                    // A null clears the bit, so that it also overrides an earlier occurrence. The
+                    // same pattern holds for partners, availablePaymentMethods and legalConsents.
+                    boundaries = decodeListElement(10, boundaries)
+                    intBitMask = if (boundaries != null) intBitMask or 0x400 else intBitMask and 0x400.inv()
                 }
                 11 -> {
                     // The sponsor table entry is used as is here, while childSerializers wraps the
@@ -235,8 +250,8 @@
                     intBitMask = intBitMask or 0x8000
                 }
                 16 -> {
-                    partners = beginStructure.decodeSerializableElement(serialDesc, 16, fieldSerializers[16], partners) as List<*>?
-                    intBitMask = intBitMask or 0x10000
+                    partners = decodeListElement(16, partners)
+                    intBitMask = if (partners != null) intBitMask or 0x10000 else intBitMask and 0x10000.inv()
                 }
                 17 -> {
                     suspendDebtorEnabled = beginStructure.decodeBooleanElement(serialDesc, 17)
@@ -275,12 +290,12 @@
                     intBitMask = intBitMask or 0x1000000
                 }
                 25->{
-                    availablePaymentMethods = beginStructure.decodeSerializableElement(serialDesc, 25, fieldSerializers[25], availablePaymentMethods) as List<*>?
-                    intBitMask = intBitMask or 0x2000000
+                    availablePaymentMethods = decodeListElement(25, availablePaymentMethods)
+                    intBitMask = if (availablePaymentMethods != null) intBitMask or 0x2000000 else intBitMask and 0x2000000.inv()
                 }
                 26->{
-                    legalConsents = beginStructure.decodeSerializableElement(serialDesc, 26, fieldSerializers[26], legalConsents) as List<*>?
-                    intBitMask = intBitMask or 0x4000000
+                    legalConsents = decodeListElement(26, legalConsents)
+                    intBitMask = if (legalConsents != null) intBitMask or 0x4000000 else intBitMask and 0x4000000.inv()
                 }
                 27->{
                     isRegistrationEnabled = beginStructure.decodeBooleanElement(serialDesc, 27)
